The session-timeout debug list never shows what is currently saved under "LastFreshMaxAge". Every time it opens, it looks the same, so the only way to find out which timeout is in effect is to pick one again. It should mark the option or options whose value matches the saved one. When nothing is saved yet, it should treat the default as current. If the saved value matches none of the options, the list should show that value as a read-only row that does nothing when tapped. Storing, labels and dismissal should keep working as they do today.

Right now onCreateThemedView builds an ArrayAdapter over SessionTimeout.values(). Each row's text comes from getNameForState, and tapping a row writes getMillisForState of that option under "LastFreshMaxAge" and dismisses the parent FragmentHolderDialog. Nothing in the fragment ever reads that preference. The list therefore looks identical whether the saved value is 10 seconds, 15 minutes or something no option produces. A debug screen for choosing a timeout should at least show which timeout is chosen. The cause is simply that the fragment writes the key and never reads it back.

I want one read of the preference per view. That value should flow into the labels, and also into a decision about whether an extra informational row is needed. The read uses getLong with getDefaultTimeout() as the fallback. That matches what "Automatic" means in this file: when nothing has been picked, the Automatic value is the effective one. I put this in a static getStoredTimeout, next to the existing static helpers, so other debug code can reuse it. Whether the code that consumes the timeout uses the same fallback still has to be checked. Given that getDefaultTimeout exists, it probably does.

The obvious way to mark the current choice would be to map the stored milliseconds back to a single SessionTimeout. The code itself rules that out: getMillisForState returns 15*60*1000 for both fifteenMinutes and Automatic. A saved 900000 cannot say which of the two was tapped. I do not want to hide this by arbitrarily picking the first match in declaration order. That would mark Automatic after someone had deliberately tapped "15 minutes". Instead, the marker is computed per row, by comparing that row's millis with the stored value. When 900000 is stored, both rows read as current. That is accurate, because both options really would store exactly that value. The comment on getLabelForState says so, so the double marker does not look like a bug.

I considered removing the key when Automatic is picked, which would make it distinguishable. That changes what ends up in saved preferences, and other code may rest on the key being present. I keep the stored value exactly as it is: tapping any row still stores the same long as before. The key string is now a private constant, but its value is still "LastFreshMaxAge", so nothing stored changes.

The remaining gap is a stored value that matches no option. Another debug path or an older build could leave something like 90000 there. Marking nothing would look the same as a fresh install, which is misleading. In that case I give the adapter one extra trailing row whose text is "Stored: 90000 ms". This row has to stay out of the way of the existing position-to-enum mapping. Rows 0 to 3 stay exactly as they are, so values()[position] still means what the enum comment promises. The extra row sits at position values().length, after all real options. I update the enum comment to mention that trailing row.

Adding that row touches several adapter methods, because ArrayAdapter assumes its backing array defines the count. getCount returns optionCount + 1 only when showStoredRow is true. getItem returns null for the extra position rather than indexing past the array. isEnabled returns false for it, and areAllItemsEnabled reports false whenever the row exists, so ListView treats it as non-clickable. In getView, super.getView(position, ...) would call getItem and bind the item's text. For the extra row I inflate through super.getView(0, null, parent) to get a normal debug_menu_list_item TextView, then overwrite its text with getStoredValueLabel. That reuses the row layout without touching the layout file.

Even with isEnabled returning false, I add an explicit early return in onItemClick for any position at or past optionCount. A click on that row must never reach SessionTimeout.values()[position], which would throw ArrayIndexOutOfBoundsException. The guard costs four lines and makes the handler safe regardless of how the list view treats disabled rows. Real option rows still write and dismiss exactly as before.

Labels get a new static getLabelForState(state, storedMillis). It returns getNameForState(state) unchanged, or that name plus " (current)" when the row's millis equal the stored value. getNameForState itself stays untouched, so anything outside the fragment that uses it for plain names still gets "10 seconds", "1 minute", "15 minutes" or "Automatic". The marker is a plain ASCII suffix kept in a constant, in line with the plain string literals the file already uses.

matchesAnyState loops over values() and compares getMillisForState with the given value. It is only used to decide whether the extra row appears. It is static and public like its neighbours, and it uses nothing outside the enum and the existing mapping.

Here is what the new lines give for a few inputs. If 60000 is stored, the old list shows "Automatic", "10 seconds", "1 minute", "15 minutes". The new list shows the same four with "1 minute (current)" in the third row, and no extra row, because oneMinute matches. If nothing is stored, getStoredTimeout falls back to 900000. Both "Automatic (current)" and "15 minutes (current)" appear, again without an extra row. If 90000 is stored, no row carries the marker and a fifth row reads "Stored: 90000 ms". Tapping it does nothing, while tapping "10 seconds" still stores 10000 and dismisses.

The value is read once when the view is created. The dialog dismisses on every successful pick, so a stale marker cannot be observed within one showing. The next time DebugMenuManager shows the fragment, onCreateThemedView runs again and reads the fresh value. I do not need a preference-change listener or any adapter invalidation. I also leave the cast to FragmentHolderDialog and the convertView-ignoring getView pattern as they are, since neither is part of this task.

A test should pin down a few things. getLabelForState should add the marker exactly when millis match, and should mark both Automatic and fifteenMinutes for 900000. matchesAnyState should be true for 10000, 60000 and 900000 and false for 90000. getStoredValueLabel should format as "Stored: N ms". At the adapter level, a test should check that the count is four or five depending on the stored value, that the trailing row is disabled and returns null from getItem, and that clicking it leaves the preference unchanged while clicking a real row stores the same long as today.

@@ -28,13 +28,17 @@
 import com.syladex.acr.view.SyladexListView;
 
 public class StaleSessionDebugFragment extends SyladexFragment {
+	private static final String TIMEOUT_PREF_KEY = "LastFreshMaxAge";
+	private static final String CURRENT_MARKER = " (current)";
+
 	Unbinder unbinder;
 	@BindView(R.id.stateList)
 	SyladexListView stateList;
 
 	/**
 	 * Declaration order is the list order; both the adapter and the click handler index values()
-	 * by row position.
+	 * by row position. When the stored timeout matches no option, one read-only row showing the
+	 * stored value follows the last option.
 	 */
 	public enum SessionTimeout {
 		Automatic,
@@ -48,13 +52,46 @@
 		View view = inflater.inflate(R.layout.stale_session_debug_fragment, container, false);
 		this.unbinder = ButterKnife.bind(this, view);
 
+		final long storedMillis = getStoredTimeout();
+		// When the stored value matches no option, a trailing read-only row shows it instead.
+		final boolean showStoredRow = !matchesAnyState(storedMillis);
+		final int optionCount = SessionTimeout.values().length;
+
 		ArrayAdapter<SessionTimeout> adapter = new ArrayAdapter<SessionTimeout>(this.getContext(), R.layout.debug_menu_list_item, SessionTimeout.values()) {
+			@Override
+			public int getCount() {
+				return showStoredRow ? optionCount + 1 : optionCount;
+			}
+
+			@Nullable
+			@Override
+			public SessionTimeout getItem(int position) {
+				return position < optionCount ? super.getItem(position) : null;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !showStoredRow;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < optionCount;
+			}
+
 			@NonNull
 			@Override
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+				if (position >= optionCount) {
+					// Inflate a normal row, then replace its text with the stored value.
+					TextView storedRow = (TextView)super.getView(0, null, parent);
+					storedRow.setText(getStoredValueLabel(storedMillis));
+					return storedRow;
+				}
+
 				TextView tv = (TextView)super.getView(position, null, parent);
 				// values()[position] gives the same constant the adapter holds at that row.
-				tv.setText(getNameForState(SessionTimeout.values()[position]));
+				tv.setText(getLabelForState(SessionTimeout.values()[position], storedMillis));
 
 				return tv;
 			}
@@ -63,10 +100,14 @@
 		AdapterView.OnItemClickListener stateChangeListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				if (position >= optionCount) {
+					// The stored-value row is informational only.
+					return;
+				}
 
 				SharedPreferences.Editor edit = SharedPrefsUtils.getDefaultPrefs().edit();
 				// For example, tapping row 2 (oneMinute) stores 60000.
-				edit.putLong("LastFreshMaxAge", getMillisForState(SessionTimeout.values()[position]));
+				edit.putLong(TIMEOUT_PREF_KEY, getMillisForState(SessionTimeout.values()[position]));
 				edit.apply();
 				// The parent fragment must be a FragmentHolderDialog, or this cast throws.
 				FragmentHolderDialog frag = (FragmentHolderDialog)StaleSessionDebugFragment.this.getParentFragment();
@@ -127,4 +168,43 @@
 	public static long getDefaultTimeout() {
 		return getMillisForState(SessionTimeout.Automatic);
 	}
+
+	/**
+	 * Returns the value stored under "LastFreshMaxAge", or the default timeout when nothing has
+	 * been stored yet.
+	 */
+	public static long getStoredTimeout() {
+		return SharedPrefsUtils.getDefaultPrefs().getLong(TIMEOUT_PREF_KEY, getDefaultTimeout());
+	}
+
+	/**
+	 * True when picking some option would store exactly the given value.
+	 */
+	public static boolean matchesAnyState(long millis) {
+		for (SessionTimeout state : SessionTimeout.values()) {
+			if (getMillisForState(state) == millis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row label: the option's name, with a marker when picking it would store the given value.
+	 * Automatic and fifteenMinutes share 900000 ms, so both are marked when that value is stored.
+	 */
+	public static String getLabelForState(SessionTimeout state, long storedMillis) {
+		String name = getNameForState(state);
+		if (getMillisForState(state) == storedMillis) {
+			return name + CURRENT_MARKER;
+		}
+		return name;
+	}
+
+	/**
+	 * Label for the read-only row shown when the stored value matches no option.
+	 */
+	public static String getStoredValueLabel(long storedMillis) {
+		return "Stored: " + storedMillis + " ms";
+	}
 }
